The four series calls each carry their own full copy of the same plumbing: passing the reply to the listener and then to the metadata check, reporting errors, supplying the headers and declaring the JSON content type. A change to any of these has to be repeated four times, and the one real difference, the character conversion on vote replies, is buried in the repetition. Keep that common behaviour in one place so each call states only what is its own. Callers must notice nothing: same requests, same callbacks in the same order, same vote conversion.

Every public method here except `handleMetaData` builds a `StringRequest` by hand, and most of what it writes is identical to its neighbours. Each has a success listener that calls `callback.onRequestSuccess` and then `handleMetaData`, an error listener that calls `callback.onRequestError` with the tag and 0, a `getHeaders` that returns `CommonUtils.getRequestHeaders()`, and a `getBodyContentType` that returns "application/json". Only the body, and in one case the text given to the listener, really belongs to the individual call.

The cost is in maintenance rather than in a wrong result today. The order of listener first and metadata second is a rule for all series calls, yet it is written out four times, and nothing would stop one copy from drifting. If the content type or the error reporting has to change, whoever does it must find every copy, and a missed one still compiles and looks reasonable on its own.

The repetition also hides the single deliberate difference. `voteSeries` runs the reply through `CommonUtils.convertIso88591ToUtf8` before the listener sees it, while the other three pass the reply on untouched. In the present shape a reader has to look inside the last of four nearly equal listeners to discover that. I want the difference to be visible where the vote request is created.

I put the shared part in a private abstract inner class, `SeriesPostRequest`, extending `StringRequest`. Its constructor takes the url, the tag and a boolean saying whether the reply is converted, and hands the two listeners to the superclass. It also overrides `getHeaders` and `getBodyContentType`. Each of these public methods then creates an anonymous subclass whose only remaining override is `getBody`, which is exactly the part that varies.

An alternative is a helper method that takes a finished JSON object or string and builds the whole request. That would be shorter still, but it tempts me into serializing the body early. In `voteSeries` the caller's `JSONObject` is turned into text when Volley asks for the body, so its contents at that moment are what is sent. Leaving `getBody` as an override at each call keeps that timing without any extra care.

Another option is to override Volley's delivery methods in the shared class and drop the listener objects. I prefer to keep passing ordinary listeners to the `StringRequest` constructor, because delivery then goes through the same library path as it does now, including whatever the library does with a listener when a request is cancelled. Taking over delivery would make this class responsible for that, for no benefit here.

The constructor needs a little attention in Java. Arguments to `super(...)` may not touch the object under construction, but they may use the enclosing `SeriesRequests` instance. The listeners use only `callback`, `handleMetaData`, the static conversion in `CommonUtils`, and the constructor's own final parameters, so they are legal there. This is also why conversion is a constructor parameter and not an overridable method on the request: a listener created inside the `super(...)` call could not call such a method.

Retry policy and queueing stay in the public methods. Moving `setRetryPolicy` into the new class looks attractive, but `Request` has its own method of that name, so a bare call inside a request subclass would look at Volley's method and not at this class's helper. Two plain lines after each request are clear enough, and the attempts remain 15000 ms and then 30000 ms, as the comment in that helper says.

Take `requestSeriesById` with seriesId 7. Under the present lines `getBody` puts `String.valueOf(seriesId)` under "series_id", so the bytes sent are those of {"series_id":"7"}, and a reply of {} reaches the listener as {} with the caller's tag and 0. Under the new lines `getBody` is the same code, the conversion argument is false, and the listener again receives {} with the same tag and 0, followed by the metadata check.

Now take a vote whose reply holds an é sent as two UTF-8 bytes but decoded as ISO-8859-1, so the string contains Ã©. Today the listener should receive the converted é, while `handleMetaData` gets the raw text with Ã©. With conversion set to true the new constructor does the same: it converts into a separate local variable for the listener and passes the untouched `response` to `handleMetaData`. The same reply to one of the other three calls arrives as Ã© before and after, because they pass false.

I deliberately do not extend the conversion to the other calls. It may look like an oversight that only votes are converted, but listeners of the other calls probably either handle the text themselves or do not care about it, and converting twice could damage characters. That would be a change in results and needs its own check of the receivers. Here the flag merely records the current choice plainly.

The public signatures stay as they are. The overview screen calls `voteSeries` with a series id, the tag "Winner_prediction" and its vote object, and other screens construct `SeriesRequests` with themselves as listener; all of that compiles and behaves as before. The new class is private, so nothing outside can come to depend on it. The two settings methods still spell out similar bodies, which I leave alone because those few lines are the content of each request and not its plumbing.

Some comments have to move with the code. The note that the listener is told first belongs next to the shared listener, and the note about vote conversion belongs beside the argument that turns it on. The remark about queueing after the request is built speaks of several anonymous overrides, and with only `getBody` left it should name that one. The header comment gains a line saying where the common part lives.

A test should pin the contract for all four calls with a recording listener: success arrives with the given tag and 0, errors likewise, and the content type is "application/json". For votes it should check that the listener gets converted text while the metadata check gets the raw reply, and that altering the `JSONObject` after `voteSeries` returns but before the body is read still affects the bytes. For the other three it should check that the reply is handed on unchanged.

@@ -5,6 +5,7 @@
  * object to a fixed endpoint. Every success is passed to the listener first and then scanned by
  * handleMetaData, which may refresh the push token or create a device record. All requests share
  * the same headers, a 15-second timeout with one retry, and the app-wide queue keyed by tag.
+ * SeriesPostRequest holds the listeners, headers and content type they have in common.
  */
 package app.network;
 
@@ -47,23 +48,7 @@
      * enabled only selects the action word sent.
      */
     public void setSortSeriesByTime(String url, final String tag, final boolean enabled) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The listener is told first; metadata parsing below ignores a body that is
-                        // not a JSON object.
-                        callback.onRequestSuccess(response, tag, 0);
-
-                        handleMetaData(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onRequestError(error, tag, 0);
-                    }
-                }) {
+        StringRequest stringRequest = new SeriesPostRequest(url, tag, false) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // With enabled true the body holds s_type "sort_series_by_time" and action
@@ -78,19 +63,9 @@
                 JSONObject jsonObject = new JSONObject(params);
                 return jsonObject.toString().getBytes();
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        // The retry policy and queueing come after the request is fully built, so the anonymous
-        // overrides are in place when Volley sends it.
+        };
+        // The retry policy and queueing come after the request is fully built, so the getBody
+        // override is in place when Volley sends it.
         setRetryPolicy(stringRequest);
 
         Application.getInstance().addToRequestQueue(stringRequest, tag);
@@ -101,21 +76,7 @@
      * The id travels in the POST body rather than in the url, as it does in MatchRequests.
      */
     public void requestSeriesById(String url, final long seriesId, final String tag) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onRequestSuccess(response, tag, 0);
-
-                        handleMetaData(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onRequestError(error, tag, 0);
-                    }
-                }) {
+        StringRequest stringRequest = new SeriesPostRequest(url, tag, false) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Map<String, Object> params = new HashMap<>();
@@ -125,16 +86,6 @@
                 JSONObject jsonObject = new JSONObject(params);
                 return jsonObject.toString().getBytes();
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
         };
         setRetryPolicy(stringRequest);
 
@@ -145,21 +96,7 @@
      * Same request shape as setSortSeriesByTime, differing only in the s_type value sent.
      */
     public void setShowSeriesOtherEvents(String url, final String tag, final boolean enabled) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onRequestSuccess(response, tag, 0);
-
-                        handleMetaData(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onRequestError(error, tag, 0);
-                    }
-                }) {
+        StringRequest stringRequest = new SeriesPostRequest(url, tag, false) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Map<String, Object> params = new HashMap<>();
@@ -173,16 +110,6 @@
                 JSONObject jsonObject = new JSONObject(params);
                 return jsonObject.toString().getBytes();
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
         };
         setRetryPolicy(stringRequest);
 
@@ -194,44 +121,56 @@
         // the entire body.
         String url= "https://apis.example/v1/esports/series/vote/";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // This is the only series call that converts the body from ISO-8859-1 to
-                        // UTF-8 before the listener sees it; metadata is still read from the raw
-                        // text.
-                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag,0);
-
-                        handleMetaData(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onRequestError(error, tag,0);
-                    }
-                }) {
+        // This is the only series call that converts the reply from ISO-8859-1 to UTF-8 before the
+        // listener sees it.
+        StringRequest stringRequest = new SeriesPostRequest(url, tag, true) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The JSONObject is serialized when Volley asks for the body, so its contents at
                 // that moment are what is sent.
                 return body.toString().getBytes();
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return CommonUtils.getRequestHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        setRetryPolicy(stringRequest);
-        Application.getInstance().addToRequestQueue(stringRequest, tag);
+        };
+
+        setRetryPolicy(stringRequest);
+        Application.getInstance().addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * What every series call has in common; each call supplies only its own getBody. With
+     * convertReply true the listener gets the reply converted from ISO-8859-1 to UTF-8.
+     */
+    private abstract class SeriesPostRequest extends StringRequest {
+        SeriesPostRequest(String url, final String tag, final boolean convertReply) {
+            super(Request.Method.POST, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // The listener is told first; metadata is always read from the raw
+                            // text, and a body that is not a JSON object is ignored there.
+                            String text = convertReply ? CommonUtils.convertIso88591ToUtf8(response) : response;
+                            callback.onRequestSuccess(text, tag, 0);
+
+                            handleMetaData(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callback.onRequestError(error, tag, 0);
+                        }
+                    });
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return CommonUtils.getRequestHeaders();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
     }
 
     private void setRetryPolicy(Request<?> stringRequest) {
